The survey start tests share one server row whose stored template has to be empty when each test begins. Today every test must remember to clear it by hand, and it does so before pending work has settled, so a forgotten or late reset leaks into the next test. The checks around storing the template are also thin. A start click without a template is only checked for its message, and only one template is checked as stored. Clearing should no longer depend on each test, and both behaviours should be properly covered.

The tests here write to state that outlives them. Starting survey 2 with a template puts a value into DC_DCTYPE on row ID 2 of dc_zb, and the class comment says later tests would start from a survey that already has a template if that value stayed. The present answer is a convention: each test that starts the survey wraps its body in a try and puts an empty string back in a finally block.

That convention is carried by repetition. The same put call stands in the finally block of startWithTemplate, of salaryStatementMalformedAmount and of conclusionWithoutHelpers, and once more inside the loop of the last. The helper withTemplate can only ask for it in its comments. Nothing fails in the test that forgets; what fails is probably some other test, depending on the order they run in, and that is an unpleasant thing to trace.

The order of events is a second weakness. A finally block inside the test runs before the @After hook, so today the row is cleared first and pending work is settled afterwards. If a write of the template were still on its way when the test body ended, settling could store it after the reset. I do not know that this happens, since the start click seems to have stored the value by the time the next screen is up, but the safe order is the opposite one and costs nothing.

So I make the hook responsible for both jobs: it settles, then clears the row. The clearing sits in a finally inside the hook, because a failure while settling should not leave the template behind either. The hook keeps its name and its annotation; it only gains a throws clause, which the JSON put needs.

Take position 1 as an example. Under the present lines the start click leaves DC_DCTYPE at "1", the assertion reads "1", the finally block puts "", and only then does the hook settle. Under the new lines the click and the assertion see the same "1", the hook settles while the row still holds "1", and then the row becomes "". A test written without any cleanup leaves "1" behind today and leaves "" tomorrow.

I considered clearing the row in a @Before method instead. That would protect the tests of this class, but the last one to run would leave its template on the server for whichever class comes next, if the fake server is shared that far. The existing finally blocks do not leave it behind, so I must not either. Clearing afterwards keeps that property.

Another option is to have withTemplate take the test body as a lambda and do the cleanup around it. That keeps the nesting I want to get rid of, and startWithTemplate does not go through the helper at all, so it would still need its own block. The hook covers every test whichever way it reaches the start screen.

One reset has to stay inside a test. conclusionWithoutHelpers opens the survey twice, first with position 2 and then with position 4, and the hook runs only once at the end. The second round needs a survey without a template, so the loop still clears the row itself. Its outer try also stays, because the staff list is emptied there and must be filled again whatever happens; only the template line leaves that finally block.

With reading and clearing the row each in a small helper, the table, the key and the column are spelled in one place. Both helpers declare throws Exception, as the tests that touch the row already do. The hook clears the row after the workbook test too, which is harmless, since empty is the state every test is meant to find.

The first click in startWithTemplate is the thinnest check. Its comment says the click only raises the toast and that no screen is started, yet only the toast is asserted. A start screen that showed the message and then went on to store an empty choice or open a workbook would pass. I want the comment backed by assertions: the stored template is still "" and no activity has been started.

The started-activity check needs care. Robolectric keeps a queue of started intents, and the screens opened on the way to the survey may still have entries there. Asserting null straight away could fail for reasons unrelated to the click. I therefore empty the queue before clicking and assert that it is empty afterwards. The later call to Screens.started is unaffected, because the click it waits for comes after that.

The other gap is that the stored value is checked for position 1 only. Positions 2 and 4 are opened by the other tests, but none of them looks at what was stored. I add a test that starts the survey with each of 1, 2 and 4 and requires a type that is not empty and that differs from those before it. If position 2 also stored "1", nothing in the present lines asserts against it directly; the new test stops there with a message naming the type.

I deliberately do not pin the exact values for 2 and 4. The lines here establish "1" for position 1 and nothing for the others, so writing "2" and "4" would be a guess, however probable. Being present and distinct is the property that matters for opening the right workbook. Inside that loop I settle before clearing, for the same reason as in the hook: work left over from one template should not touch the row once the next is being picked.

The remaining assertions keep their values and their order. The malformed amount "1.2.3" is still typed only after the load has finished and still expects the same format message; the bodies of the two unwrapped tests merely lose a level of nesting. The comments that tell callers to clean up in their own finally become false, so the class comment and those on withTemplate have to describe the hook, along with the one case where a test must still clear the row itself.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive the survey start screen and the workbook it opens, checking screens
  * against rows of the fake server through SurveyWorkbook and TestApp. Starting survey 2 with a
- * template writes DC_DCTYPE on row ID 2 of dc_zb. Every test that does so clears it again in a
- * finally block, or later tests would start from a survey that already has a template. The @After
- * hook settles pending work so replies from one test do not reach the next.
+ * template writes DC_DCTYPE on row ID 2 of dc_zb. The @After hook settles pending work, so replies
+ * from one test do not reach the next, and then clears that type, or later tests would start from a
+ * survey that already has a template. A test that starts the survey more than once clears it in
+ * between.
  */
 package com.evnora.phone.nvestigation;
 
 import com.evnora.phone.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,12 +32,28 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class SurveyStartTest {
 	@After
-	public void settle() {
-		SurveyWorkbook.settle();
+	public void settle() throws Exception {
+		// The clearing comes last, so a write still on its way cannot store the template again.
+		try {
+			SurveyWorkbook.settle();
+		} finally {
+			clearTemplate();
+		}
+	}
+
+	/** The template type stored for survey 2 on the server; empty while it has none. */
+	private static String template() throws Exception {
+		return SurveyWorkbook.row("dc_zb", "ID", "2").optString("DC_DCTYPE");
+	}
+
+	/** Puts survey 2 back to having no template. */
+	private static void clearTemplate() throws Exception {
+		SurveyWorkbook.row("dc_zb", "ID", "2").put("DC_DCTYPE", "");
 	}
 
 	/** A task without a template shows the applicant, needs a template, then opens its workbook (its house type
@@ -48,25 +67,27 @@
 		assertEquals("男", SurveyWorkbook.text(v, R.id.xb));
 		assertEquals("中专高中", SurveyWorkbook.text(v, R.id.xl));
 		assertEquals("健康", SurveyWorkbook.text(v, R.id.jkzk));
-		// This first click comes before any template is picked, so it only raises the toast and no
-		// screen is started.
+		// Screens opened on the way here leave the queue first, so that only the click can fill it.
+		while (Shadows.shadowOf(start).getNextStartedActivity() != null) {
+			continue;
+		}
+		// This first click comes before any template is picked, so it only raises the toast: nothing
+		// is stored and no screen is started.
 		start.findViewById(R.id.kssx).performClick();
 		assertEquals("请选择授信调查模板", com.evnora.phone.TestApp.toast());
+		assertEquals("", template());
+		assertNull(Shadows.shadowOf(start).getNextStartedActivity());
 		// Picking position 1 is what gets stored as DC_DCTYPE "1", which is checked on the server
 		// row after the start click.
 		TestApp.pick(start.findViewById(R.id.mblx), 1);
 		assertEquals("经营类(城区/农村)", SurveyWorkbook.text(v, R.id.mblx));
-		try {
-			start.findViewById(R.id.kssx).performClick();
-			Activity host = Screens.started(start);
-			assertTrue(host instanceof CreditLoandueMainActivity);
-			// The type is read from the server row, not from the screen, so the assertion proves
-			// the start click persisted the template.
-			assertEquals("1", SurveyWorkbook.row("dc_zb", "ID", "2").optString("DC_DCTYPE"));
-			SurveyWorkbook.shows(SurveyWorkbook.tab(host, 2), R.id.fwlx, "按揭住宅");
-		} finally {
-			SurveyWorkbook.row("dc_zb", "ID", "2").put("DC_DCTYPE", "");
-		}
+		start.findViewById(R.id.kssx).performClick();
+		Activity host = Screens.started(start);
+		assertTrue(host instanceof CreditLoandueMainActivity);
+		// The type is read from the server row, not from the screen, so the assertion proves
+		// the start click persisted the template.
+		assertEquals("1", template());
+		SurveyWorkbook.shows(SurveyWorkbook.tab(host, 2), R.id.fwlx, "按揭住宅");
 	}
 
 	/** The workbook of a task shows its title; the tab list folds; a tab shows its page. */
@@ -85,32 +106,44 @@
 		assertEquals(8, ((ViewPager) host.findViewById(R.id.viewpager_view)).getCurrentItem());
 	}
 
-	/** Opens 赵强's survey 2 (editable) in the template picked at pos of its start screen; callers reset DC_DCTYPE. */
+	/** Each template the tests here open is stored on the server, under a type of its own. */
+	@Test
+	public void startStoresTemplate() throws Exception {
+		List<String> types = new ArrayList<>();
+		for (int pos : new int[] {1, 2, 4}) {
+			withTemplate(pos);
+			String type = template();
+			assertFalse("nothing stored for position " + pos, type.isEmpty());
+			assertFalse("type " + type + " stored twice", types.contains(type));
+			types.add(type);
+			// Pending work belongs to this template, so it ends before the next one is picked.
+			SurveyWorkbook.settle();
+			clearTemplate();
+		}
+	}
+
+	/** Opens survey 2 (editable) in the template picked at pos of its start screen. */
 	private static Activity withTemplate(int pos) {
 		Activity start = SurveyWorkbook.survey(0);
 		TestApp.pick(start.findViewById(R.id.mblx), pos);
 		start.findViewById(R.id.kssx).performClick();
-		// The template stays stored on the server after this returns, so every caller must clear
-		// DC_DCTYPE in its own finally.
+		// The template stays stored on the server until the @After hook clears it; a test that
+		// calls this again before then must call clearTemplate first.
 		return Screens.started(start);
 	}
 
 	/** 工薪类: 自动运算 with a malformed optional amount (现金) reports the format instead of crashing. */
 	@Test
 	public void salaryStatementMalformedAmount() throws Exception {
-		try {
-			View p = SurveyWorkbook.tab(withTemplate(2), 12);
-			// The wait for a loaded amount comes first; typing before the load finished would be
-			// overwritten by it.
-			TestApp.idle(() -> !SurveyWorkbook.text(p, R.id.ldzc_yhck_bqye).isEmpty());
-			// Pending reloads are drained so none of them replaces the malformed text typed next.
-			SurveyWorkbook.settle();
-			((EditText) p.findViewById(R.id.ldzc_xj_bqye)).setText("1.2.3");
-			p.findViewById(R.id.zdys).performClick();
-			assertEquals("填写金额格式不正确，请检查正确后再运算", TestApp.toast());
-		} finally {
-			SurveyWorkbook.row("dc_zb", "ID", "2").put("DC_DCTYPE", "");
-		}
+		View p = SurveyWorkbook.tab(withTemplate(2), 12);
+		// The wait for a loaded amount comes first; typing before the load finished would be
+		// overwritten by it.
+		TestApp.idle(() -> !SurveyWorkbook.text(p, R.id.ldzc_yhck_bqye).isEmpty());
+		// Pending reloads are drained so none of them replaces the malformed text typed next.
+		SurveyWorkbook.settle();
+		((EditText) p.findViewById(R.id.ldzc_xj_bqye)).setText("1.2.3");
+		p.findViewById(R.id.zdys).performClick();
+		assertEquals("填写金额格式不正确，请检查正确后再运算", TestApp.toast());
 	}
 
 	/** 工薪类 and 标准类: without helpers from the server, a tap on 协查人 asks to reopen instead of crashing. */
@@ -134,11 +167,10 @@
 				assertEquals("请重新打开该页面", TestApp.toast());
 				// The type is cleared inside the loop as well, so the second template starts from
 				// a survey without one.
-				SurveyWorkbook.row("dc_zb", "ID", "2").put("DC_DCTYPE", "");
+				clearTemplate();
 			}
 		} finally {
 			staff.addAll(kept);
-			SurveyWorkbook.row("dc_zb", "ID", "2").put("DC_DCTYPE", "");
 		}
 	}
 }
